The pause/resume test sends the app to the background exactly once on each screen. It never checks what happens when the player leaves and comes back a second time. A second trip is the likelier place for trouble: textures reloaded by the first resume are thrown away again, and the run is already paused with its pause menu open.

Please add coverage for pausing and resuming twice in a row, on the world map and during a run. Each trip should:
- come back through the loading screen exactly once,
- land on the same screen,
- reload the textures again.

Today the test has one scenario. It starts past the tutorial, opens the world map, and calls `pauseAndResume` once with `MenuScreen`. Then it checks that the level type is still `ModeConstants.WORLD_MAP` and that `frdata/menu.atlas` now has a non-zero texture handle different from the one read before. The same pattern follows on `GameScreen` with `frdata/gameplay.atlas`. The game-over thumbnail part then runs one more cycle on the game screen.

Every check is about a single background trip from a state that has not been through one yet. The code that reloads assets on resume would be exercised a second time by a second trip. That second pass starts from assets the first resume created, not from the ones first loaded at start-up. On the game screen it also starts from `GameScreen.paused` already being true and `pauseMenu` already shown. A bug that only appears then would go unnoticed. Examples are handing the kept screen back twice, reusing a disposed texture, or stacking a second pause menu.

`pauseAndResume` already gives a sound base for repeating. It reads the count of "loadScreen load over: " log lines for the return screen first. It waits until that count moves, asserts it is exactly one more, then checks the current screen class and that a sound plays. So if the count is k before the first trip, the first call requires k+1 and the second requires k+2. If a second resume handed the screen back twice, the count would reach k+3 and the `assertEquals(returns + 1, ...)` would fail. Calling it twice in a row therefore pins "exactly once per trip" without new counting logic.

The texture check is not part of `pauseAndResume`; it is written out by hand twice in the existing test. Each time it reads the handle into a local, runs the cycle, reads again and asserts `reloaded != 0 && reloaded != before`. A repeated-trip test would need it four more times. So I am moving it into a small helper. It takes the return screen and the atlas path, reads the handle, calls `pauseAndResume`, makes the same assertion, and returns the new handle. The existing test then calls this helper instead of its inline copies.

The assertion stays identical, so nothing is loosened. The handle is still read at the same moment: right after the wait on the map and right after the pedal hold in the run. The existing test is reordered on the map and in the run. The texture comparison now runs before the `WORLD_MAP` assertion, and before the `paused` and pause menu checks, instead of after them. Both are still made, against the same state.

I am keeping `pauseAndResume` itself unchanged rather than giving it an optional atlas parameter. The game-over part of the test calls it without caring about textures; it checks the thumbnail file and a fresh thumbnail image instead. Forcing an atlas comparison onto that call would add a check that does not belong to that scenario.

The navigation also repeats between the existing test and the new one. That covers startAfterTutorial, the MenuScreen wait and the Play tap for the map, then the forest card, the car, the GameScreen wait and the pedal hold for a run. I am pulling these into two helpers, `openMap` and `startRun`. Their coordinate comments move along unchanged, and the existing test uses them, so both tests drive the same taps at the same spots.

The new test opens the map and runs two trips back to back on `MenuScreen`. It then checks the level type is still the world map. Next it starts a run and makes two trips on `GameScreen` without tapping Resume in between. The second trip therefore begins with the run already paused. After it, `GameScreen.paused` must still be true and the pause menu's stage must still be there.

For the texture handles, each trip's helper call compares with the handle read just before that trip. The second trip is measured against the first trip's reload, not against the start-up handle. I avoid comparing the second reload with the original handle. A GL implementation is free to reuse a freed handle number, so the original value could come back legitimately, and such a check would fail for a harmless reason.

As a concrete case, take the map. Say the menu atlas has handle h0 after opening it, and the first trip gives h1. The helper requires h1 ≠ 0 and h1 ≠ h0. The second trip gives h2, and the helper requires h2 ≠ 0 and h2 ≠ h1. Today only the h0-to-h1 step is checked at all. If the second resume skipped reloading and kept h1, nothing would catch it now. Under the new test the second helper call fails on h2 == h1.

The class javadoc says a background trip returns through the loading screen to where the player was. I am adding that this holds on every trip, not just the first, so the comment covers the new test. No imports are needed, since the helpers use only `assertTrue`, `texture` and `pauseAndResume`. The new test asserts with `assertEquals`, `assertTrue` and `assertNotNull`, all already imported. Nothing outside this test class refers to its private helpers.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Sending the app to the background and back returns through the loading screen to where the player was. */
+/**
+ * Sending the app to the background and back returns through the loading screen to where the player was, and does so
+ * again on every further trip to the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PauseResumeTest {
@@ -31,6 +34,15 @@
 
 	private int texture(String atlas) {
 		return phone.onGL(() -> HillGame.getInstance().getAssetManager().get(atlas, TextureAtlas.class).getTextures().first().getTextureObjectHandle());
+	}
+
+	/** Pauses and resumes the app like {@link #pauseAndResume} and checks that the atlas came back as a new texture. */
+	private int pauseAndResumeReloading(String returnScreen, String atlas) {
+		int before = texture(atlas);
+		pauseAndResume(returnScreen);
+		int reloaded = texture(atlas);
+		assertTrue(reloaded != 0 && reloaded != before);
+		return reloaded;
 	}
 
 	/** Pauses and resumes the app and waits until the loading screen has handed back the screen it kept. */
@@ -52,29 +64,33 @@
 				.filter(log -> log.msg.startsWith("loadScreen load over: " + screen)).count();
 	}
 
-	@Test
-	public void pauseAndResumeBringBackTheMapAndThePausedRun() {
+	/** Starts the app past the tutorial and opens the world map from the main menu. */
+	private void openMap() {
 		phone.startAfterTutorial();
 		phone.waitForScreen("MenuScreen", 90);
 		phone.tap(670, 425); // Play: the world map
 		phone.waitSeconds(3);
-		int menuTexture = texture("frdata/menu.atlas");
-		pauseAndResume(MenuScreen.class.getName());
-		assertEquals(ModeConstants.WORLD_MAP, (int) phone.onGL(() -> HillGame.getInstance().getHudScreen().levelType));
-		int reloaded = texture("frdata/menu.atlas");
-		assertTrue(reloaded != 0 && reloaded != menuTexture);
+	}
 
+	/** Picks the forest card and the car on the world map and drives a little into the run. */
+	private void startRun() {
 		phone.tap(400, 240); // the forest card: the garage
 		phone.waitSeconds(3);
 		phone.tap(400, 270); // the car: Play
 		phone.waitForScreen("GameScreen", 120);
 		phone.hold(710, 420, 2); // the right pedal: drive a little
-		int gameTexture = texture("frdata/gameplay.atlas");
-		pauseAndResume(GameScreen.class.getName());
+	}
+
+	@Test
+	public void pauseAndResumeBringBackTheMapAndThePausedRun() {
+		openMap();
+		pauseAndResumeReloading(MenuScreen.class.getName(), "frdata/menu.atlas");
+		assertEquals(ModeConstants.WORLD_MAP, (int) phone.onGL(() -> HillGame.getInstance().getHudScreen().levelType));
+
+		startRun();
+		pauseAndResumeReloading(GameScreen.class.getName(), "frdata/gameplay.atlas");
 		assertTrue(GameScreen.paused);
 		assertNotNull(phone.onGL(() -> stage().pauseMenu.getStage()));
-		reloaded = texture("frdata/gameplay.atlas");
-		assertTrue(reloaded != 0 && reloaded != gameTexture);
 
 		// after a game over the run's thumbnail goes to its file on pause and comes back from it
 		phone.tap(705, 428); // Resume
@@ -92,6 +108,21 @@
 		assertNotEquals(thumbnail, phone.onGL(() -> stage().gameOverPanel.oilWarning.thumbnailImage));
 	}
 
+	@Test
+	public void pausingTwiceInARowBringsBackTheSameScreenEachTime() {
+		openMap();
+		pauseAndResumeReloading(MenuScreen.class.getName(), "frdata/menu.atlas");
+		pauseAndResumeReloading(MenuScreen.class.getName(), "frdata/menu.atlas");
+		assertEquals(ModeConstants.WORLD_MAP, (int) phone.onGL(() -> HillGame.getInstance().getHudScreen().levelType));
+
+		startRun();
+		pauseAndResumeReloading(GameScreen.class.getName(), "frdata/gameplay.atlas");
+		// the second trip starts from a run that is already paused with its pause menu open
+		pauseAndResumeReloading(GameScreen.class.getName(), "frdata/gameplay.atlas");
+		assertTrue(GameScreen.paused);
+		assertNotNull(phone.onGL(() -> stage().pauseMenu.getStage()));
+	}
+
 	private static GameStage stage() {
 		return HillGame.getInstance().getGameScreen().gameStage;
 	}
